A navigation-host call replayed through NavHostContent always uses the enter, exit, pop-enter and pop-exit transitions it captured. Someone who wants certain navigations to switch instantly, for example between two tabs or under a reduced-motion setting, has to repeat that check inside all four functions.

Please let whoever constructs the object supply one optional decision, made for each transition from its transition scope, on whether that transition animates. When the answer is no, the screen should enter or leave without animation. Size transforms are out of scope. Existing construction, from Kotlin or Java, must keep working and behave as it does today.

NavHostContent captures the arguments of a navigation-host call and passes them to j_2.a on each invoke. The four functions enterTransition, exitTransition, popEnterTransition and popExitTransition go through exactly as they were captured. Nothing in the constructor can influence them, so a rule such as "do not animate between these two screens" has to be written into each of the four functions. If one of them is forgotten, the incoming screen appears at once while the outgoing one still fades.

This class is a sensible place for a single rule because it already holds all four functions together, and they all take the same receiver, AnimatedContentTransitionScope<NavBackStackEntry>. That scope exposes initialState and targetState, which is what a per-navigation decision needs. I therefore add a nullable last constructor parameter, shouldAnimate, which takes the scope and returns a Boolean. A plain Boolean would be simpler, but it could only turn animation on or off for the whole host, and it would be fixed when the object is built. A function can look at the two entries, and it can also read a setting at the moment the transition is requested.

When shouldAnimate is present, each captured transition is wrapped in a function that asks shouldAnimate first. On true it calls the captured transition with the same scope, and on false it returns EnterTransition.None or ExitTransition.None. Both types are already imported, so no import changes. One generic private helper covers the enter and the exit pairs, since only the result type and the "none" value differ. The public properties keep holding the captured functions, so code that reads enterTransition from the object still gets what was passed in.

Take a captured enterTransition that returns fadeIn(), and a shouldAnimate that returns false when the target route is "settings". Today a navigation to "settings" gets the fadeIn() result, because the host receives enterTransition itself. With the option, the host receives the wrapper, which returns EnterTransition.None for "settings" without calling the captured function. For a target route of "home", shouldAnimate returns true and the wrapper returns the same fadeIn() result as before. If shouldAnimate is left out, the helper returns enterTransition itself, so j_2.a gets the identical object it gets now.

Object identity matters beyond the default case. A composable may compare its function arguments between calls to decide whether anything has changed, and fresh lambdas created inside invoke would look different every time. I therefore build the wrappers once, as private properties initialised with the object, so that repeated invokes of one instance pass the same four functions. The initialisers run after the constructor properties are set, so the helper can safely read shouldAnimate from them.

The two flag words need some care. They are computed as they are now, and I do not touch individual bits to account for the wrapped transitions. If a bit in defaultFlags tells the host to use its own default for a transition, the host probably ignores whatever is passed in that position, which would apply to the captured function today as well. The option therefore governs the transitions that the host actually takes from this object. I would rather say that in the parameter comment than put assumptions about the bit layout of j_2.a into this class. Whether any construction site combines such a default with shouldAnimate still has to be checked when the option is first used.

sizeTransform stays as captured. Its function type returns a non-null SizeTransform from the transition package, so there is no "none" result that I could return without inventing one. A caller who suppresses the enter and exit animation may therefore still see a size change animate, and the comment on the parameter says so. The decision is also asked separately for each transition, so the entering and the leaving screen only agree if the function gives the same answer for the same navigation. That is a natural expectation, but it deserves a sentence in the comment.

Compatibility depends on the constructor. A trailing parameter with a null default keeps Kotlin source calls with twelve arguments compiling. A default value alone, however, does not leave a twelve-argument constructor for Java or for classes that are already compiled. Marking the constructor with @JvmOverloads keeps that signature alongside the new one, and because only one parameter has a default, it produces just that one extra overload.

Tests should pin down both sides of the decision. Without shouldAnimate, the four functions that reach the host should be the same instances as the captured ones. With it returning false, the enter pair should yield EnterTransition.None and the exit pair ExitTransition.None, and no captured transition should be called. With it returning true, each captured function should be called once with the scope that was given, and its result returned. A further case should invoke one instance twice and check that the host receives the same function objects both times.

@@ -2,7 +2,9 @@
  * Two-argument function object that holds every argument of a navigation-host call and, on invoke,
  * makes that call again with the composer it is given. Its first argument must be a Composer, and
  * each invoke returns Unit. The stored changedFlags and defaultFlags are not passed as stored;
- * both go through ChangedFlagsUtils.updateChangedFlags on every invoke.
+ * both go through ChangedFlagsUtils.updateChangedFlags on every invoke. The enter, exit, pop-enter
+ * and pop-exit transitions are passed as captured unless shouldAnimate is given; each is then
+ * wrapped in a function that asks shouldAnimate before it runs the captured transition.
  */
 package app.navigation
 
@@ -20,7 +22,8 @@
 import transition.SizeTransform
 
 // Calls the NavHost composable again with the captured arguments when it is recomposed.
-class NavHostContent(
+// JvmOverloads keeps the constructor without shouldAnimate for Java and already compiled callers.
+class NavHostContent @JvmOverloads constructor(
     val navController: NavHostController,
     val modifier: Modifier,
     val alignment: Alignment,
@@ -48,7 +51,21 @@
     val graphBuilder: NavHostBuilder,
     val changedFlags: Int,
     val defaultFlags: Int,
+    // Decides for each transition whether it animates; null means that all of them do. It is asked
+    // separately for the entering and the leaving screen, so it should give the same answer for
+    // the same navigation. It does not affect sizeTransform, nor a transition for which the host
+    // uses its own default.
+    val shouldAnimate: Function1<
+        AnimatedContentTransitionScope<NavBackStackEntry>,
+        Boolean,
+    >? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    // Built once, so that every invoke passes the same function objects to the host.
+    private val hostEnterTransition = gated(enterTransition, EnterTransition.None)
+    private val hostExitTransition = gated(exitTransition, ExitTransition.None)
+    private val hostPopEnterTransition = gated(popEnterTransition, EnterTransition.None)
+    private val hostPopExitTransition = gated(popExitTransition, ExitTransition.None)
 
     override fun invoke(
         p1: Any?,
@@ -66,16 +83,17 @@
             flags = defaultFlags,
         )
         // The captured arguments go to j_2.a in their constructor order, followed by the composer
-        // and the two updated flag words.
+        // and the two updated flag words. The four transitions go in their gated form, which is
+        // the captured function itself when shouldAnimate is null.
         androidx.navigation.compose.j_2.a(
             navController,
             modifier,
             alignment,
             route,
-            enterTransition,
-            exitTransition,
-            popEnterTransition,
-            popExitTransition,
+            hostEnterTransition,
+            hostExitTransition,
+            hostPopEnterTransition,
+            hostPopExitTransition,
             sizeTransform,
             graphBuilder,
             composer,
@@ -84,4 +102,16 @@
         )
         return Unit
     }
+
+    // Returns the transition unchanged when there is no shouldAnimate. Otherwise the result yields
+    // none, without calling the transition, whenever shouldAnimate answers false for the scope.
+    private fun <T> gated(
+        transition: Function1<AnimatedContentTransitionScope<NavBackStackEntry>, T>,
+        none: T,
+    ): Function1<AnimatedContentTransitionScope<NavBackStackEntry>, T> {
+        val gate = shouldAnimate ?: return transition
+        return { scope ->
+            if (gate(scope)) transition(scope) else none
+        }
+    }
 }
